The slide demo's code tab only shows something when the tab host's static index is exactly "72". For any other value it writes "Error" to standard output and leaves the page completely blank. Someone flipping through the tabs cannot tell whether the code failed to load or was never meant to be there. If the index is unset, the page crashes. The tab should always show something readable: when the index does not match, it should display a short notice in the code viewer naming the expected and the received index. The "72" case must look exactly as it does today.

The fragment inflates the shared code-viewer layout and finds the CodeView. It then compares Tween_Animation_Slide_Six_Tabs.index against the literal "72". On a match it hands the long RelativeLayout markup to showCode. Otherwise it prints "Error" with System.out.println and returns the view without ever calling showCode. The comment in that branch says so plainly: the tab still appears, only empty. The adapter creates this fragment with a bare constructor, so the static index is the only input the page has.

That leaves two gaps. The first is the blank page. Standard output on a device ends up in the log, so the only trace of a mismatch is invisible to the person looking at the screen. They see an empty viewer and cannot tell it apart from a layout or rendering fault. The second gap is the way the comparison is written. It calls equals on the index itself, so a null index throws a NullPointerException inside onCreateView instead of falling through to the else branch. The "72" literal also sits inline in the condition, and I want to show it in the notice, so it needs a single home.

My plan keeps the matching branch byte for byte. The expected value moves into a private static final String SLIDE_INDEX, and the comparison becomes SLIDE_INDEX.equals(index). I read the static field once into a local. I type that local as Object rather than String because all this code relies on is that equals can be called on the field, which makes it a reference type. An Object local accepts whatever its declared type is, and String.valueOf(Object) turns it into text without assuming more. Flipping the receiver of equals is what makes a null index land in the else branch instead of crashing.

In the else branch I keep the println exactly as it is, since something may already be watching for that line. After it I call showCode with a notice built by a small private static helper, buildUnavailableNotice. The notice is shaped as an XML comment. That way it reads like the other code pages, and the viewer will probably colour it as one comment rather than as stray text. It says that no layout code is available for this page and gives the expected index, taken from SLIDE_INDEX, and the received index.

I considered going further and letting callers pass the expected index through fragment arguments with a factory method. The adapter uses the no-argument constructor, though, and nothing here needs a different value. A factory would be an option nobody calls. Another choice would be to hide the CodeView on a mismatch, but that still leaves an empty-looking page, which is exactly the complaint. Putting the notice in the existing viewer needs no new view, no layout change and no import.

One edge case is the text of the received value. The sequence "--" is not allowed inside an XML comment. If an index ever contained it, the comment would end early in any tool that treats the text as XML, and a highlighter might colour the rest oddly. A single replace of "--" with "- -" is not enough. "---" becomes "- --", which still holds a pair. So I repeat the replacement while the string still contains "--". Every pass breaks up adjacent dashes, so the loop ends. A trailing dash in the value is harmless because the closing "-->" sits on its own line after a newline.

Here are some worked examples. With index "72", the current code shows the RelativeLayout markup, and the new code does the same, since SLIDE_INDEX.equals("72") is true and that branch is untouched. With index "71", the current code prints "Error" and returns a view whose CodeView never received any code. The new code prints the same "Error" and then shows a comment of five lines: the opening marker, "No layout code is available for this page.", "Expected index: 72", "Received index: 71", and the closing marker. With a null index, the current code throws at the equals call. The new code takes the else branch, prints "Error", and shows "Received index: null", because String.valueOf on a null Object yields "null".

Some comments have to follow the code. The file header says that otherwise it prints an error line and returns the view with nothing shown, which will no longer be true. It should say that a mismatch also puts a short notice in the CodeView. The comment in the else branch has the same problem and gets rewritten. The javadoc on onCreateView still holds, because the check still runs on every rebuild. The field gets its own javadoc saying where the value comes from, in line with how the class documents itself.

Nothing outside this class needs to change. The class name, its public no-argument construction and the overridden onCreateView signature stay the same, so the adapter keeps compiling and gets the same fragment. The shared layout and the codeview id are used exactly as before. The static index on the tab host is only read, never written.

A test should check three things. With the index set to "72", the CodeView receives exactly the existing markup string. With another value such as "71", the CodeView receives a notice containing "Expected index: 72" and "Received index: 71", and the println still fires. With the index set to null, onCreateView returns normally and the notice contains "Received index: null". A small unit test of the helper should also feed in a value like "a---b" and confirm that the result contains no "--" between the opening and closing markers.

Altogether this is a modest change to one fragment. One constant, one local, a flipped comparison, one extra call in the else branch, one helper and the comment fixes all serve the same goal: the code tab always has something readable to show.

@@ -1,7 +1,7 @@
 /*
  * Inflates the shared code-viewer layout and, when the tab host's static index equals "72", shows
- * the slide demo's layout XML in its CodeView. Otherwise it prints an error line and returns the
- * view with nothing shown.
+ * the slide demo's layout XML in its CodeView. Otherwise it prints an error line and shows a short
+ * notice in the CodeView naming the expected and the received index, so the tab is never blank.
  */
 package com.albeto.dk.androidtuts;
 
@@ -21,6 +21,12 @@
 public class Tween_Animation_Slide_Xml extends Fragment {
 
     /**
+     * Index that Tween_Animation_Slide_Six_Tabs receives when the slide demo is opened. Only for
+     * this value does the page have layout XML to show.
+     */
+    private static final String SLIDE_INDEX = "72";
+
+    /**
      * Runs each time the page's view is created, so the index check is repeated on every rebuild
      * rather than done once.
      */
@@ -36,7 +42,9 @@
         CodeView codeView = rootView.findViewById(R.id.codeview);
 
         // Reads the static index set by Tween_Animation_Slide_Six_Tabs from its launching intent.
-        if (Tween_Animation_Slide_Six_Tabs.index.equals("72")) {
+        // Comparing from the constant side lets an unset index fall through to the notice.
+        Object index = Tween_Animation_Slide_Six_Tabs.index;
+        if (SLIDE_INDEX.equals(index)) {
 
             // In the shown markup, an empty RelativeLayout, childLayout, is pinned to the bottom
             // and declared first with @+id. A LinearLayout is then placed above it through
@@ -94,10 +102,31 @@
                     "    </LinearLayout>\n" +
                     "</RelativeLayout>");
         } else {
-            // With any other index the tab still appears, only empty.
+            // Any other index has no matching layout. The tab still appears, so it shows a short
+            // notice instead of staying empty.
             System.out.println("Error");
+            codeView.showCode(buildUnavailableNotice(index));
         }
 
         return rootView;
     }
+
+    /**
+     * Builds the text shown when the index does not belong to the slide demo. It is written as an
+     * XML comment so it reads like the other code pages, and it names the expected and received
+     * index so that a wrong launch is easy to spot.
+     */
+    private static String buildUnavailableNotice(Object index) {
+        // "--" may not appear inside an XML comment, so any run of dashes in the received value
+        // is split up until no pair is left.
+        String received = String.valueOf(index);
+        while (received.contains("--")) {
+            received = received.replace("--", "- -");
+        }
+        return "<!--\n" +
+                "    No layout code is available for this page.\n" +
+                "    Expected index: " + SLIDE_INDEX + "\n" +
+                "    Received index: " + received + "\n" +
+                "-->";
+    }
 }
